The three-image native ad row assumes every ad brings exactly three image URLs. When an ad comes with only one or two, the missing slot still takes its share of the width and shows up as an empty gap. If the view is reused, a hidden slot can also keep a picture from an earlier ad. A null list leaves whatever was there before.

The row should fit the images it actually gets. One or two images should share the full width, with the gap only between them. Unused slots should be hidden and cleared. A null or empty list should show no stale images.

Today `setImages` calls `query.id(...).image(...)` for indices 0, 1 and 2 of the list, one after another, inside a single try. A list with two entries throws at `get(2)`. The catch prints the stack trace, so image1 and image2 load and image3 is never touched. A null list throws at the first `get`, and nothing changes at all. The comment above those lines says this plainly. The row itself never changes shape, because the layout is fixed in `initViews`.

The cause of the visible problem lies in that fixed layout. `imageLayout` has `setWeightSum(3)` and three children, each with weight 1. When image3 gets no URL it still counts in the layout, so it takes its third of the width and shows as a blank box on the right. Hiding the view alone would not fix this.

Each image has width MATCH_PARENT and weight 1. With a weight sum of 3 and only two visible children, the arithmetic gives each child W + (W − 2W)/3 = 2W/3, so the row overflows. The weight sum has to follow the number of visible images. With a sum of 2, two children get W + (W − 2W)/2 = W/2 each. With a sum of 1, a single child gets the full W. With three children and a sum of 3 the result is W/3, which is today's behaviour.

The 3 dp gap also needs attention. The gap is a right margin, and image1 and image2 share one `imageParams` object. image3 has its own params with no margin, so the row ends flush. If image3 is hidden, image2 becomes the last image and should lose its margin while image1 keeps it. That is impossible while the two share one params object, since changing the margin for one changes it for both. So image2 needs its own `LinearLayout.LayoutParams`, built the same way with the same weight and margin. The comment that warns about the sharing then becomes false, and I will replace it with one that explains why each image owns its params.

I will keep the gap size in a field, `imageGap`, computed once in `initViews` with the same `dp2px(getContext(), 3.0f)` call. The slot-fitting code can then put the margin back when a later list brings more images. Calling `dp2px` again each time would also work. A field keeps the two places from drifting apart, though, and `initViews` already has the value at hand.

The fitting logic goes in a private helper, `showImageSlots(int count)`. For each of image1, image2 and image3, in order, the slot at index i is made VISIBLE when i < count. It gets `rightMargin = imageGap` if it is not the last visible slot, and 0 if it is. Any slot at or past count is cleared with `setImageDrawable(null)` and set to GONE. The clearing matters for reuse. If an earlier call loaded three images and a later one brings two, image3 would otherwise hold the old picture. It would be hidden, but it would come back stale if something showed it again.

Finally the helper sets the weight sum to count, or back to 3 when count is 0. With nothing visible the sum does not matter, and 3 keeps the row's resting state the same as after `initViews`.

`setImages` then works out count as the smaller of the list size and the number of slot ids. A null list counts as 0. It calls the helper and loads URLs only for indices below count, so the loop never reaches past the end of the list. URLs past the third are still ignored, as before.

To avoid repeating the three id strings, I will add a static array, `IMAGE_SLOT_IDS`, holding "n3_img1", "n3_img2" and "n3_img3", the same ids `initViews` assigns. The loop resolves each through `getResourceId` exactly as the three separate calls do now. `initViews` keeps its literal ids, so view construction does not change. The array is only an indexed view of the same names, kept near the other constants at the top of the class.

I keep the whole body of `setImages` inside the existing try/catch. Running out of URLs no longer throws, but an image load or a layout-params cast still could. Today nothing escapes `setImages`, and the caller in the interstitial code calls it straight after construction with `adData.getImgList()`. That caller keeps compiling and keeps its no-throw guarantee.

Two examples show the difference. With a list of two URLs, the current code loads image1 and image2, leaves image3 empty but visible, and the row is split into three equal parts with a blank third. Under the new lines image3 is cleared and GONE, image2's right margin becomes 0, image1 keeps its 3 dp margin, the weight sum becomes 2, and the two images split the width in half. With a null list, the current code leaves the row exactly as it was, including any earlier ad's pictures. The new code hides and clears all three images and resets the weight sum to 3.

A list of three or more behaves as it does today. All three images are visible, image1 and image2 carry the 3 dp margin, image3 has none, the sum is 3, and only the first three URLs load. An empty list behaves like a null one. The one change a caller would notice is for short or null lists: the blank slot and any stale images are gone.

I considered hiding `imageLayout` itself when count is 0. I decided against it because `bind` already uses that view's visibility to switch to video. Two places toggling it would interfere when a video ad follows an image-less call. Hiding only the children leaves the row's visibility to `bind` alone.

A test should pin down four things. It should check visibility, right margins and weight sum for counts 0, 1, 2 and 3. It should check that a two-URL call after a three-URL call clears image3's drawable. It should check that a later three-URL call after a two-URL call gives image2 back its 3 dp margin. And it should check that `setImages(null)` does not throw.

@@ -42,7 +42,17 @@
      * Tag passed to AdLogger and Log for every message this class writes.
      */
     private final String tag = "AdNative3I";
+    /**
+     * Resource ids of the image slots, in row order. initViews gives the images these ids, and
+     * setImages loads URL i into the slot named at index i.
+     */
+    private static final String[] IMAGE_SLOT_IDS = {"n3_img1", "n3_img2", "n3_img3"};
     private ImageView image1, image2, image3;
+    /**
+     * Right margin kept between two visible images in the row, in pixels. Set once in initViews
+     * and applied by showImageSlots to every visible image except the last.
+     */
+    private int imageGap;
     /**
      * Created once in initViews and never reassigned, so the null checks in bind and
      * setMediaViewLayoutParams only matter if initViews threw before creating it.
@@ -123,23 +133,25 @@
         imageLayout.setWeightSum(3);
         imageLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Each image has weight 1 of the weight sum of 3, so the three share the width equally.
-        // imageParams is shared by image1 and image2 and carries the 3dp right margin as a gap. image3
-        // gets its own params with no margin, so no gap is left at the right edge.
+        // setImages narrows the sum when fewer URLs arrive. Every image gets its own params so that
+        // showImageSlots can move the 3dp gap: image1 and image2 start with it as a right margin,
+        // and image3 starts without one, so no gap is left at the right edge.
+        imageGap = dp2px(getContext(), 3.0f);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // The margin is set before the views are added, and image1 and image2 share this one
-        // object, so changing it later changes both.
-        imageParams.rightMargin = dp2px(getContext(), 3.0f);
+        imageParams.rightMargin = imageGap;
         image1 = new ImageView(getContext());
         image1.setId(getResourceId("n3_img1"));
         image1.setAdjustViewBounds(true);
         image1.setScaleType(ImageView.ScaleType.FIT_XY);
         imageLayout.addView(image1, imageParams);
 
+        LinearLayout.LayoutParams image2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        image2Params.rightMargin = imageGap;
         image2 = new ImageView(getContext());
         image2.setId(getResourceId("n3_img2"));
         image2.setAdjustViewBounds(true);
         image2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageLayout.addView(image2, imageParams);
+        imageLayout.addView(image2, image2Params);
 
         LinearLayout.LayoutParams image3Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         image3 = new ImageView(getContext());
@@ -199,16 +211,51 @@
 
     @Override
     public void setImages(List<String> imgUrlList) {
-        // Loads exactly the first three URLs by id. A shorter list throws at the first missing
-        // index and the catch stops there: with two URLs, image1 and image2 load and image3 stays
-        // empty. A null list fails before any load, and URLs past the third are ignored.
+        // Loads up to the first three URLs by id, and URLs past the third are ignored. The row is
+        // fitted to the number of URLs first: with two URLs, image1 and image2 load and share the
+        // full width while image3 is cleared and hidden, and a null or empty list hides all three.
         try {
-            query.id(getResourceId("n3_img1")).image(imgUrlList.get(0), false, true);
-            query.id(getResourceId("n3_img2")).image(imgUrlList.get(1), false, true);
-            query.id(getResourceId("n3_img3")).image(imgUrlList.get(2), false, true);
+            int count = imgUrlList == null ? 0 : Math.min(imgUrlList.size(), IMAGE_SLOT_IDS.length);
+            showImageSlots(count);
+            for (int i = 0; i < count; i++) {
+                query.id(getResourceId(IMAGE_SLOT_IDS[i])).image(imgUrlList.get(i), false, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the first count images of the row and hides the rest, so the shown images share the
+     * full width. The weight sum follows count, and the gap is kept only between shown images, so
+     * the last shown image ends flush with the right edge. A count of 0 hides all three and puts
+     * the weight sum back to 3.
+     */
+    private void showImageSlots(int count) {
+        if (imageLayout == null) {
+            return;
+        }
+        ImageView[] images = {image1, image2, image3};
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            if (image == null) {
+                continue;
+            }
+            if (i < count) {
+                image.setVisibility(VISIBLE);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+                if (params != null) {
+                    params.rightMargin = i < count - 1 ? imageGap : 0;
+                    image.setLayoutParams(params);
+                }
+            } else {
+                // A slot left over from an earlier, longer list would otherwise keep its old
+                // picture.
+                image.setImageDrawable(null);
+                image.setVisibility(GONE);
+            }
+        }
+        imageLayout.setWeightSum(count > 0 ? count : images.length);
     }
 
     @Override
